Picking a point on the add-place map currently freezes the screen until the geocoder answers, because the address is resolved on the main thread. On a slow connection the marker, the camera and every button stall. The screen should stay responsive while an address is being resolved, whether the point comes from a tap, a search or the device position. Only the most recently picked point may supply the address, and the address field should look visibly unsettled while it waits. Pressing save during that wait must save the place once its address arrives, never with an earlier point's address.

All three ways of choosing a location end in the same call. The map click listener, the autocomplete result and the first device fix each run `address = getCurrentPlace(...)`, and `getCurrentPlace` calls `geocoder.getFromLocation` directly. That is the blocking form of the geocoder API, which normally needs a network round trip, and these callbacks run on the main thread. Until it returns, no frame is drawn and no touch is handled.

The order of calls makes this worse than it first looks. In the map listener `setMarker(point)` runs just before the lookup, so the marker is added, but the app probably cannot show it until the geocoder answers. In the search path the camera animation is requested and then starved in the same way. In the location path `setLocationMarker()` comes after `getCurrentPlace`, so the user's own marker has to wait for an address it does not need.

The blocking call does provide one guarantee: by the time any later touch is handled, `address` already belongs to the latest point. Once the lookup leaves the main thread, that guarantee is gone and I have to restore it explicitly. Two things can go wrong: an old answer can arrive after a newer one, and the user can press save while the newest answer is still outstanding.

For the first problem I number the lookups. `startAddressLookup` increments `latestLookup`, keeps its own copy in `lookup`, and a result is used only if the two still match when it reaches the main thread. The counter is read and written only there, because the worker merely carries the captured value, so it needs no synchronisation.

Suppose the user taps point A and then quickly point B, and A's answer is the slower one. Today the second tap waits until A is resolved, then B is resolved, and the screen is frozen for the sum of both waits. With the new code A is lookup 1 and B is lookup 2. B's result finds `latestLookup` equal to 2 and is applied, while A's result arrives later carrying 1 and is dropped. The field and `address` both describe B.

For the second problem, `address` becomes null as soon as a lookup starts. Otherwise a press on save between the tap on B and B's answer would store A's address under the new name, which is worse than the freeze. However, null alone is not enough: at present a valid name with a null `address` makes the button do nothing visible, so a user who taps and immediately saves would see the press vanish. Today that press is most likely handled after the lookup and does save.

So `addPlaceButtonClick` gets a third outcome. With a name, no address and `lookupRunning` true, it sets `saveWhenAddressFound`, and the successful lookup calls `addPlaceButtonClick` again. Going back through that method instead of straight to `savePlace` means the name is checked again, which matters because the user can empty the name field while waiting. Starting another lookup clears the request, since the user has then picked a different place and should confirm that one.

The user also needs to see that something is happening, because the field still holds the previous point's text while the new one is resolved. I considered clearing it at the start, but a geocoder exception currently leaves the old text in place, and I do not want to alter that. Dimming the field to an alpha of 0.5 during the lookup and returning it to 1 afterwards conveys the state without any new translated text.

For the threading I considered coroutines, but the code around these calls uses none, and I would rather not rely on a dependency I have not confirmed. The listener overload of `getFromLocation` exists only from API 33, so it would probably need a version check with the blocking call kept as a fallback, which means two paths to maintain. A plain `Thread` with `runOnUiThread` covers every version with one path.

I also prefer one thread per lookup to a single-thread executor. With a single worker, a slow request for an abandoned point would hold up the point the user actually wants. Lookups start only from a tap, a search result or the initial location step, so the number of threads is bounded by how fast someone can tap. There is also no executor to shut down when the activity goes away.

The activity can finish while the geocoder is still working. A result arriving then should not touch views or show a toast, and above all it should not carry out a save the user has walked away from by pressing back. The check therefore requires that neither `isFinishing` nor `isDestroyed` is true, besides the matching number. The running thread keeps a reference to the activity until the geocoder returns, which I accept because the call ends by itself.

The results themselves stay as they are. An address without a first address line, with thoroughfare "Main St" and locality "Springfield", gives "Main St, Springfield" both before and after, and the sub-admin area and country fallback is kept. No match still empties the field and leaves `address` null. An exception still shows the `errors.generic` toast, keeps the text and leaves `address` null. In both failure cases a waiting save is discarded, which matches a press that finds no address today.

`getCurrentPlace` is private and its return value can no longer be delivered synchronously, so I replace it and not keep a blocking variant that someone might call again. `MyPlacesActivity` only launches this screen through an `Intent`, and an existing Robolectric test only needs the activity to go through `setup()`, so neither depends on the method. The comment at the top of the source and the one on `address` both describe a returned value and must describe the new sequence instead.

Tests should control when a fake geocoder answers. The essential cases are: a late answer for A does not replace B's address; a save pressed during the wait stores the place exactly once with the new address; a second tap during the wait cancels that save; and an answer after `finish()` does nothing. I would also pin the no-match and exception outcomes, including that the field returns to full opacity in each. Any test that reads the address field straight after a map tap would have to wait for the worker and then idle the main looper.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a map, turn it into a postal address and save it under a name.
  * A location can come from tapping the map, from a Places autocomplete search, or from the
- * device's position. Each of these paths sends a LatLng through getCurrentPlace, which
- * reverse-geocodes it, fills the address field and returns an Address that is kept in the address
- * property. addPlaceButtonClick requires that stored Address and a name before savePlace sends
+ * device's position. Each of these paths sends a LatLng through startAddressLookup, which
+ * reverse-geocodes it on a worker thread. Back on the main thread, the result of the latest lookup
+ * fills the address field and is kept in the address property; older results are dropped.
+ * addPlaceButtonClick requires that stored Address and a name before savePlace sends
  * them to the view model. mMap is set only inside the getMapAsync callback, so the marker and
  * camera helpers need the map to be ready first.
  */
@@ -76,10 +77,27 @@
     private lateinit var addressEditText: AutoCompleteTextView
 
     /**
-     * The last reverse-geocoded result that savePlace reads. A lookup that finds nothing or throws
-     * stores null here, which blocks saving until another lookup succeeds.
+     * The reverse-geocoded result that savePlace reads. It is null while a lookup runs and stays
+     * null when that lookup finds nothing or throws, which blocks saving until one succeeds.
      */
     private var address: android.location.Address? = null
+
+    /**
+     * Number of the most recently started lookup. A result that carries an older number belongs to
+     * a point the user has already replaced. Used on the main thread only.
+     */
+    private var latestLookup = 0
+
+    /**
+     * True from the start of the latest lookup until its result has been handled.
+     */
+    private var lookupRunning = false
+
+    /**
+     * Set when the user presses save during a lookup, so the place is saved once the address is
+     * there. A new lookup clears it.
+     */
+    private var saveWhenAddressFound = false
 
     /**
      * Latest device position that did not come from a mock provider, written by getCurrentLocation
@@ -200,20 +218,21 @@
                 }
                 centerMapInPosition(latLng, true)
                 setMarker(latLng)
-                address = getCurrentPlace(latLng)
+                startAddressLookup(latLng)
             }
         }
     }
 
     private fun addPlaceButtonClick() {
         // Both a name and a geocoded address are required, but only a missing name gets an error
-        // message. With a valid name and no address, the click does nothing visible.
-        if (nameEditText.text.isNullOrBlank() || address == null) {
-            if (nameEditText.text.isNullOrBlank()) {
-                binding.nameTextInput.error = "mobile.auth.youMustEnterValue".localized()
-            }
-        } else {
+        // message. While the address is still being looked up, the click is remembered. With a
+        // valid name, no address and no running lookup, it does nothing visible.
+        if (nameEditText.text.isNullOrBlank()) {
+            binding.nameTextInput.error = "mobile.auth.youMustEnterValue".localized()
+        } else if (address != null) {
             savePlace()
+        } else if (lookupRunning) {
+            saveWhenAddressFound = true
         }
     }
 
@@ -276,7 +295,7 @@
                 // The name is cleared because it may still hold a previous search result's display
                 // name.
                 nameEditText.setText("")
-                address = getCurrentPlace(point)
+                startAddressLookup(point)
             }
             // The location flow starts once the map exists, because getCurrentLocation moves the
             // camera and adds a marker.
@@ -334,7 +353,7 @@
                 val currentLocation = LatLng(location.latitude, location.longitude)
                 currentLatLng = currentLocation
                 centerMapInPosition(currentLocation, false)
-                address = getCurrentPlace(currentLocation)
+                startAddressLookup(currentLocation)
                 setLocationMarker()
             }
             // A minimum time of 0 and a minimum distance of 0 deliver every update. Both providers
@@ -361,40 +380,83 @@
         }
     }
 
-    private fun getCurrentPlace(latLng: LatLng): android.location.Address? {
+    /**
+     * Reverse-geocodes latLng without blocking the main thread. The previous address is dropped at
+     * once, so it can never be saved for the new point.
+     */
+    private fun startAddressLookup(latLng: LatLng) {
+        latestLookup++
+        val lookup = latestLookup
+        address = null
+        saveWhenAddressFound = false
+        showLookupRunning(true)
         val geocoder = Geocoder(applicationContext, Locale.getDefault())
-        try {
-            // Asks for at most one result, in the device's default locale.
-            val myList = geocoder.getFromLocation(
-                latLng.latitude,
-                latLng.longitude,
-                1
-            )
-            if (!myList.isNullOrEmpty()) {
-                val address = myList[0]
-                // Prefers the first full address line. Without one, a thoroughfare "Main St" and a
-                // locality "Springfield" give "Main St, Springfield". Otherwise it falls back to
-                // sub-admin area and country.
-                val addressText: String? = if (address.getAddressLine(0) != null) {
-                    address.getAddressLine(0)
-                } else if (!address.thoroughfare.isNullOrEmpty() &&
-                    !address.locality.isNullOrEmpty()
-                ) {
-                    "${address.thoroughfare}, ${address.locality}"
-                } else {
-                    "${address.subAdminArea}, ${address.countryName}"
-                }
-                addressEditText.setText(addressText)
-                return address
-            } else {
-                // No match clears the field and the method returns null.
-                addressEditText.setText("")
-            }
-        } catch (e: Exception) {
-            // On a geocoder exception the field keeps its old text and the method returns null.
-            Toast.makeText(this, "errors.generic".localized(), Toast.LENGTH_SHORT).show()
-        }
-        return null
+        // Every lookup has its own thread, so a slow one for an abandoned point does not hold up
+        // the point that replaced it.
+        Thread {
+            try {
+                // Asks for at most one result, in the device's default locale.
+                val found = geocoder.getFromLocation(
+                    latLng.latitude,
+                    latLng.longitude,
+                    1
+                )?.firstOrNull()
+                runOnUiThread {
+                    if (isLookupWanted(lookup)) onAddressLookupFinished(found)
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    if (isLookupWanted(lookup)) onAddressLookupFailed()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * False for a replaced point and for a screen that the user has already left.
+     */
+    private fun isLookupWanted(lookup: Int) =
+        lookup == latestLookup && !isFinishing && !isDestroyed
+
+    private fun onAddressLookupFinished(found: android.location.Address?) {
+        showLookupRunning(false)
+        address = found
+        // No match clears the field and leaves address null.
+        addressEditText.setText(found?.let { getAddressText(it) } ?: "")
+        val saveRequested = saveWhenAddressFound
+        saveWhenAddressFound = false
+        if (found != null && saveRequested) {
+            // Checks the name again, because it may have been changed during the lookup.
+            addPlaceButtonClick()
+        }
+    }
+
+    private fun onAddressLookupFailed() {
+        // On a geocoder exception the field keeps its old text and address stays null.
+        showLookupRunning(false)
+        saveWhenAddressFound = false
+        Toast.makeText(this, "errors.generic".localized(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showLookupRunning(running: Boolean) {
+        lookupRunning = running
+        // The field still shows the previous point's text during a lookup, so it is dimmed.
+        addressEditText.alpha = if (running) 0.5f else 1f
+    }
+
+    private fun getAddressText(address: android.location.Address): String {
+        // Prefers the first full address line. Without one, a thoroughfare "Main St" and a
+        // locality "Springfield" give "Main St, Springfield". Otherwise it falls back to
+        // sub-admin area and country.
+        return if (address.getAddressLine(0) != null) {
+            address.getAddressLine(0)
+        } else if (!address.thoroughfare.isNullOrEmpty() &&
+            !address.locality.isNullOrEmpty()
+        ) {
+            "${address.thoroughfare}, ${address.locality}"
+        } else {
+            "${address.subAdminArea}, ${address.countryName}"
+        }
     }
 
     private fun centerMapInPosition(latLng: LatLng, animate: Boolean) {
